A PAGE_VIEW preview event says that a page was viewed but not which one. A listener gets the type, the context and a workspace id, so it cannot report or react per page, and two views of different pages even compare equal.

A page view should be able to tell listeners the page viewed and the page it was reached from, either of them possibly unknown, and it should be possible to create it with both. Page views of different pages should no longer be equal. START and STOP events never report a page, and events created as today keep behaving as they do.

The event type has three values, START, STOP and PAGE_VIEW, and the first two are complete with what the event carries: a context and possibly a workspace id. PAGE_VIEW is different, because its whole point is a page, and the event has nowhere to put one. The file's opening comment lists everything an event holds, and a page is not among it.

For a listener this makes the third type close to useless. It receives the event through `preview(PreviewEvent pEvent)` and learns that something was viewed in a given context. To find out what, it would have to reach for the current request by some side route, which probably works only if it runs on the same thread as the page. The fact belongs on the event itself.

The same gap shows in comparison. Equality ends in `(mType != null) && mType.equals(otherType)`, so only the type counts. For START and STOP that is a deliberate, documented choice. For page views it means a view of `/home.jsp` equals a view of `/cart.jsp`, and once the event knows its page that answer becomes plainly wrong, for instance for a listener that drops an event equal to the one before it.

I want two more properties in the style of the existing ones, `pageURI` and `referringPageURI`, both plain strings with a getter and a setter. The referring page earns its place because following someone through a preview needs the step as well as the destination. Strings are enough: the workspace id is a string already, and I have no reason to bind this event to a request class just to describe a location.

A subclass for page views is the obvious alternative, since this class calls itself the base class for all preview events. I decide against it because the type is a value that `setType` can replace at any time. A subclass instance could then be turned into a STOP event, and a base instance could be a PAGE_VIEW, so listeners would have two disagreeing ways of recognising the same thing. Keeping the details beside the type leaves one answer.

The replaceable type does raise the question of what happens to a page on an event that is not a page view. Throwing from the setter would make the order of setter calls matter, and clearing the fields in `setType` would lose data silently. Instead the getters return the stored value only while the type is PAGE_VIEW, and null otherwise. An event built as START with `setPageURI("/home.jsp")` called on it returns null from `getPageURI()`; if its type is later set to PAGE_VIEW, it returns `/home.jsp`. The setters can be called in any order.

For construction I add a constructor taking the source, the context, the page and the referring page. It has no type parameter, since only one type makes sense with a page, and it delegates to the existing constructor with `Type.PAGE_VIEW`, so the rule that a null source is rejected with an `IllegalArgumentException` holds there too. Having four parameters also matters: a new three-argument overload could make an existing call that passes null literals ambiguous, whereas this one cannot. The program's event source creates its START and STOP events with three arguments, and those calls resolve exactly as before.

Equality then becomes two steps. If this side's type is null or differs from the other type, the result is false, just as now. Otherwise the pages are compared through the getters with `Objects.equals`, which accepts null on either side and needs one more import. Because the getter returns null for anything but a page view, START and STOP need no branch of their own: two START events with different contexts compare null with null and stay equal.

Taking concrete values, a PAGE_VIEW for `/home.jsp` against a PAGE_VIEW for `/cart.jsp` can only yield true under the present return expression, as both types are PAGE_VIEW. With the new lines the types agree, the pages differ and the result is false. Two PAGE_VIEW events built with the three-argument constructor both have a null page, so they remain equal as today. One with a page and one without are unequal, in both directions.

I leave the referring page out of equality. Two views of `/cart.jsp`, one reached from `/home.jsp` and one from `/search.jsp`, are views of the same page, and a referrer is the piece most often missing, so including it would make equal views differ by accident. This continues the present approach, where the context and the workspace id do not count either. The opening comment has to say so, because its claim that matching types are enough stops being true for page views.

Two things outside this class deserve a check. `EventObject` is serializable, so new members may affect the computed serial version of this class; preview events are probably only passed around in memory, but that should be confirmed. Also, whatever fires page views has to start supplying the page before listeners see any benefit, and until then they get null, which the getter comments describe as a normal answer. The enum constants keep their order and names and only gain descriptions, so anything relying on either is unaffected.

Tests should pin down that the four-argument constructor gives type PAGE_VIEW and returns both pages, and that a null source still throws. They should cover a page set on a START event staying hidden until the type changes, for both properties. For equality I would check different pages, the same page with different referrers, two page views without pages, a page against no page from both sides, and two START events with different contexts, which guards the behaviour that must not move.

@@ -1,15 +1,20 @@
 /*
- * An EventObject that carries a preview event type, the PreviewContext it concerns and an optional
- * workspace id. The constructor fixes the source, type and context; the workspace id starts null
- * and is set only through its setter. Two events count as equal when their types match, regardless
- * of source, context or workspace.
+ * An EventObject that carries a preview event type, the PreviewContext it concerns, an optional
+ * workspace id and, for a page view, the page viewed and the page it was reached from. The
+ * constructors set the source, type and context; the workspace id starts null and is set only
+ * through its setter. Two events count as equal when their types match and, for page views, their
+ * pages match too, regardless of source, context, workspace or referring page.
  */
 package atg.userprofiling.preview;
 
 import java.util.EventObject;
+import java.util.Objects;
 
 /**
  * This class is the base class for all Preview events. 
+ *
+ * <p>A PAGE_VIEW event can also say which page was viewed and which page led there. Events of any
+ * other type report null for both, whatever was set on them.
  * 
  * 
  */
@@ -26,7 +31,14 @@
     /**
      * The type is set at construction and can be replaced later through setType.
      */
-    public enum Type { START, STOP, PAGE_VIEW }
+    public enum Type {
+        /** A preview starts. */
+        START,
+        /** A preview stops. */
+        STOP,
+        /** A page is viewed in a preview; the only type that reports page details. */
+        PAGE_VIEW
+    }
     
     //---------------------------------------------------------------------------
     // INSTANCE MEMBERS
@@ -71,6 +83,34 @@
         return mWorkspaceId;
     }
 
+    //-------------------------------------
+    // PROPERTY: PageURI
+    //-------------------------------------
+    private String mPageURI;
+
+    public void setPageURI(String pPageURI) {
+        mPageURI = pPageURI;
+    }
+
+    /** The page viewed, or null if it is unknown or this event is not a PAGE_VIEW. */
+    public String getPageURI() {
+        return (mType == Type.PAGE_VIEW) ? mPageURI : null;
+    }
+
+    //-------------------------------------
+    // PROPERTY: ReferringPageURI
+    //-------------------------------------
+    private String mReferringPageURI;
+
+    public void setReferringPageURI(String pReferringPageURI) {
+        mReferringPageURI = pReferringPageURI;
+    }
+
+    /** The page that led to this one, or null if it is unknown or this event is not a PAGE_VIEW. */
+    public String getReferringPageURI() {
+        return (mType == Type.PAGE_VIEW) ? mReferringPageURI : null;
+    }
+
     /**
      * EventObject rejects a null source with an IllegalArgumentException, so pEventSource must be
      * non-null.
@@ -80,6 +120,18 @@
 
         mType = pEventType;
         mPreviewContext = pPreviewContext;
+    }
+
+    /**
+     * Creates a PAGE_VIEW event. Either page may be null when it is not known; pEventSource must be
+     * non-null here too.
+     */
+    public PreviewEvent(Object pEventSource, PreviewContext pPreviewContext, String pPageURI,
+                        String pReferringPageURI) {
+        this(pEventSource, Type.PAGE_VIEW, pPreviewContext);
+
+        mPageURI = pPageURI;
+        mReferringPageURI = pReferringPageURI;
     }
 
     @Override
@@ -101,6 +153,12 @@
 
         // A null type on this side gives false, even when the other type is null too; two START
         // events with different contexts compare equal.
-        return (mType != null) && mType.equals(otherType);
+        if ((mType == null) || !mType.equals(otherType)) {
+            return false;
+        }
+
+        // Page views must also agree on the page. Other types always report a null page, so for
+        // them the matching type is enough.
+        return Objects.equals(getPageURI(), other.getPageURI());
     }
 }
